The promotion comment dialog can crash when its issue list is updated while the dialog has no view or is no longer attached. A late update then fails with an exception, sometimes after the old chips have already been cleared. Such an update has nothing to draw on, so it should be ignored without an error and without touching any views. Updates to a dialog that is on screen must behave as they do today.

The observer reaches every view through `dialog.binding!!`, starting with the `removeAllViews()` call. The `!!` is there because `binding` is nullable, so the type itself allows for a dialog without a view. In that state, any emission ends in a `NullPointerException` on the first statement, whether the list is null, empty or full. The non-empty branch has a second weak point: it calls `dialog.requireContext()` for the drawable and for the text color, and that throws an `IllegalStateException` when the dialog is detached.

The second failure is the more awkward one, because it comes late. By the time the chip is built, the old chips are gone and both `labelView` and `promotionIssuesContainer` have been set to visible. I therefore want both conditions settled before the first view is touched, so that an emission is either applied or has no effect at all.

I read `dialog.binding` and `dialog.context` once at the top and return if either is null. A `checkNotNull` with a clear message would explain the failure better than `!!` does, but the user would still lose the app over a chip row that cannot be displayed. Wrapping the body in a try/catch would be worse, since it would also hide real faults such as a wrong root view in `R.layout.choice_error_chip`. The cast to `Chip` stays as strict as it is now.

Take a list of two issues arriving while `binding` is null. Today it throws at `removeAllViews()`; afterwards `invoke` returns and nothing happens. Now take the same list with a binding still set but no context. Today the container is emptied and shown, and the exception follows while the first chip is being prepared. Afterwards the container keeps its chips and its visibility. With both values present, the two issues still give two chips, each tagged with its `id`.

One small difference remains for a null or empty list on a detached dialog that still holds its binding. Today that hides the label and the container, whereas now it is ignored as well. I accept this, because those views are not on screen and one rule for all emissions is easier to follow. The cost of returning quietly is that a skipped list is not kept here. The dialog probably registers a new observer and receives the current list when its view is created again, but that still has to be checked.

`PromotionCommentDialog` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The header comment should mention the ignored case. A test should pin down that a null binding does not throw, that a missing context leaves existing chips and visibility alone, and that an attached dialog still gets one tagged chip per issue, or hidden views for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the promotion comment dialog's issue chips from an observed list, adding one chip per
  * issue and tagging it with the issue ID so findViewWithTag can locate it later. A null or empty
- * list hides both the label and the container instead.
+ * list hides both the label and the container instead. An emission that arrives while the dialog
+ * has no binding or no context is ignored.
  */
 package app.ui.callbacks
 
@@ -17,31 +18,35 @@
 class PromotionIssuesObserver(private val dialog: PromotionCommentDialog) : (MutableList<PromotionIssue>?) -> Unit {
 
     public override fun invoke(promotionIssues: MutableList<PromotionIssue>?) {
+        // Without a view or a context there is nothing to draw on. Both are checked before any view
+        // is touched, so a late emission cannot leave the chips half updated.
+        val binding = dialog.binding ?: return
+        val context = dialog.context ?: return
         // Old chips are cleared first, so each emission replaces the set instead of adding to it,
         // and an empty list leaves no chips behind.
-        dialog.binding!!.promotionIssuesContainer.removeAllViews()
+        binding.promotionIssuesContainer.removeAllViews()
         if (promotionIssues != null && promotionIssues.isNotEmpty()) {
-            dialog.binding!!.labelView.visibility = View.VISIBLE
-            dialog.binding!!.promotionIssuesContainer.visibility = View.VISIBLE
+            binding.labelView.visibility = View.VISIBLE
+            binding.promotionIssuesContainer.visibility = View.VISIBLE
             for (promotionIssue in promotionIssues) {
                 val inflater = dialog.layoutInflater
-                val chip = inflater.inflate(R.layout.choice_error_chip, dialog.binding!!.promotionIssuesContainer, false) as Chip
+                val chip = inflater.inflate(R.layout.choice_error_chip, binding.promotionIssuesContainer, false) as Chip
                 // A new drawable and text color are built for every chip, from the error chip
                 // style and the error text color resource.
-                val drawable = ChipDrawable.createFromAttributes(dialog.requireContext(), null, 0, R.style.Widget_App_ErrorChip)
-                val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), R.color.chip_error_text))
+                val drawable = ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_App_ErrorChip)
+                val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chip_error_text))
                 drawable.setTextColor(colorStateList)
                 chip.setChipDrawable(drawable)
                 chip.setText(promotionIssue.name)
                 // Each chip gets its own selection listener, bound to the shared container and the
                 // dialog.
-                chip.setOnCheckedChangeListener(PromotionTagSelectionListener(dialog.binding!!.promotionIssuesContainer, dialog))
+                chip.setOnCheckedChangeListener(PromotionTagSelectionListener(binding.promotionIssuesContainer, dialog))
                 chip.setTag(promotionIssue.id)
-                dialog.binding!!.promotionIssuesContainer.addView(chip)
+                binding.promotionIssuesContainer.addView(chip)
             }
         } else {
-            dialog.binding!!.labelView.visibility = View.GONE
-            dialog.binding!!.promotionIssuesContainer.visibility = View.GONE
+            binding.labelView.visibility = View.GONE
+            binding.promotionIssuesContainer.visibility = View.GONE
         }
     }
 }
